The horizontal/vertical judgement in this RecyclerView only works for one finger. Coordinates are always read from whichever pointer is first in the event, so when the first finger lifts during a two-finger touch, the distances jump to the other finger's position and the gesture can be misjudged. A touch-down exactly at x or y 0 is also forgotten and replaced by the first move. The judgement should follow one finger per gesture and hand over cleanly when that finger lifts. Any touch-down position should count as the start, and a cancel should end the tracked gesture.

Today `onInterceptTouchEvent` switches on `evt.getAction()`, stores `startX`/`startY` from `evt.getX()`/`evt.getY()` on a down, and on every move compares the absolute distances from that start. If `dy > dx`, or both are under 12 px, it releases the parent and returns false. Otherwise it claims the parent and returns true. The no-argument `getX()` and `getY()` always read pointer index 0, so the class has no idea which finger it is measuring.

That breaks as soon as a second finger is involved. Suppose the first finger goes down at (100, 200) and a second rests at (300, 210). When the first finger lifts at (105, 203), the second finger becomes index 0. The next move, with it at (302, 240), gives dx 202 and dy 40 against the old start. The gesture is claimed as horizontal even though neither finger travelled sideways. The raw `getAction()` also carries the pointer index for pointer-down and pointer-up events, so those events fall through the switch without any handling.

The second weakness is the zero sentinel. The move branch treats `startX == 0 || startY == 0` as "no down recorded", so a real down at the left or top edge is thrown away. A down at (0, 150) followed by a move to (30, 155) resets the start to the move's own position. That gives dx 0 and dy 0, and the gesture is released, though it is clearly horizontal. The cancel branch also never resets anything, so stale start values survive into whatever comes next.

I want the gesture to be tracked by pointer id, the way RecyclerView tracks its own scroll pointer. That means switching on `getActionMasked()`, remembering the id of the first finger on a down, and reading the move distances through `findPointerIndex` for that id. An invalid id, a private constant of -1, replaces the zero sentinel as the meaning of "nothing recorded". If a move arrives with no recorded pointer, or the recorded pointer is missing from the event, the first pointer of that move becomes the active one and its position becomes the start. That keeps the current fallback for moves without a down, but it no longer misreads a real down at 0.

When the active finger lifts (`ACTION_POINTER_UP` with its id at `getActionIndex()`), another finger must take over. I considered simply resetting the start to the new finger's position. But that restarts the distances at zero, so the next few pixels would fall under the 12 px threshold and release the parent in the middle of a drag. Instead I shift the start by the offset between the new finger and the lifting one. The distance already covered then carries over unchanged: the new finger's position minus the shifted start equals the lifting finger's position minus the old start. A pointer-up always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

Using the same example, the lift at (105, 203) shifts the start to (295, 207). The move to (302, 240) then gives dx 7 and dy 33, and the parent gets the vertical gesture, which matches what the fingers did. For the edge-down example, the start stays at (0, 150), the move to (30, 155) gives dx 30 and dy 5, and the gesture is claimed.

The other branches change only in their bookkeeping. A down still asks the parent not to intercept. Cancel still claims the gesture and returns true, but it now also clears the active pointer. Up clears the pointer as well as zeroing the start, so the next move without a down takes its own position as the start, as the comment there already promises. I update that comment, and the cancel comment, to say what they now do. The threshold of 12 px and the `dy > dx` rule stay exactly as they are. `ACTION_POINTER_DOWN` needs no case, because the judgement keeps following the first finger. Events other than moves and cancels still go on to `super.onInterceptTouchEvent`, which does its own pointer tracking. `dispatchTouchEvent` is untouched.

For callers, the only visible difference is in which gestures get claimed: a down at coordinate 0 now counts, and a finger handover no longer causes a jump. The holder that keeps a reference to this view probably just places it in a layout, so no signatures change and nothing there needs adjusting.

A test should pin down four cases. A down at x 0 followed by a clear horizontal move must be intercepted. A two-finger touch where the first finger lifts and the second then moves vertically must be released. A horizontal drag that hands over mid-gesture must stay claimed. And after a cancel, a move without a down must take its own position as the start rather than reuse the old one.

@@ -13,8 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HVJudegeRecyclerView extends RecyclerView {
+    private static final int INVALID_POINTER_ID = -1;
+
     private float startX, startY;
     private float dx, dy;
+    // The pointer whose movement is judged; the first finger down until it lifts.
+    private int activePointerId = INVALID_POINTER_ID;
 
     public HVJudegeRecyclerView(Context context) {
         super(context);
@@ -36,21 +40,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent evt) {
-        switch (evt.getAction()) {
+        switch (evt.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = evt.getPointerId(0);
                 startX = evt.getX();
                 startY = evt.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Zero start coordinates mean not recorded, for example when no down was seen; a
-                // down exactly at x or y 0 is treated the same way.
-                if (startX == 0 || startY == 0) {
-                    startX = evt.getX();
-                    startY = evt.getY();
+                // Distances are read from the active pointer. When no down was recorded, or the
+                // active pointer is no longer in the event, the first pointer of this move becomes
+                // the active one and its position the start.
+                int pointerIndex = activePointerId == INVALID_POINTER_ID
+                        ? -1 : evt.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    activePointerId = evt.getPointerId(0);
+                    startX = evt.getX(0);
+                    startY = evt.getY(0);
                 }
-                dy = Math.abs(evt.getY() - startY);
-                dx = Math.abs(evt.getX() - startX);
+                dy = Math.abs(evt.getY(pointerIndex) - startY);
+                dx = Math.abs(evt.getX(pointerIndex) - startX);
                 // Moves that are mostly vertical, or under 12 px on both axes, go to the parent.
                 // For example, dx 20 with dy 5 is claimed, while dx 5 with dy 20, or dx 8 with dy
                 // 6, is released.
@@ -61,13 +71,28 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
-            // A cancel claims the gesture again and intercepts.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the judged finger lifts, another finger takes over. The start point moves
+                // with it by the same offset, so the distances already covered carry on instead of
+                // jumping to the new finger's position.
+                int upIndex = evt.getActionIndex();
+                if (evt.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    startX += evt.getX(newIndex) - evt.getX(upIndex);
+                    startY += evt.getY(newIndex) - evt.getY(upIndex);
+                    activePointerId = evt.getPointerId(newIndex);
+                }
+                break;
+            }
+            // A cancel ends the tracked gesture, then claims it again and intercepts.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Resets the start point so the next move without a recorded down takes its own
+                // Forgets the active pointer so the next move without a recorded down takes its own
                 // position as the start.
+                activePointerId = INVALID_POINTER_ID;
                 startX = 0;
                 startY = 0;
                 break;
